Collection tiles carry over state that should not outlast a bind. A recycled tile whose earlier image loaded keeps its title hidden while the next image loads, so on a slow connection the user sees an empty square with no name. Clicks have a similar problem: a tile passes them to whichever listener was set when it was bound, so replacing or clearing the adapter's listener does not affect tiles already on screen. A tile should show its title until its own image arrives, and every click should go to the adapter's current listener, or nowhere if none is set.

Both problems have the same cause: onBindDataViewHolder only partly resets a tile that is used again. It sets the text of holder.textView, stores the new collection, clears the old image request and empties the image view. It does not touch the visibility of the title, and it gives the tile a click handler holding a copy of the listener value from that moment.

For the title, visibility changes in only two places in the bind code, the two callbacks of the RequestListener passed to Glide. onResourceReady sets it to INVISIBLE and onLoadFailed sets it to VISIBLE. Between the start of a load and either callback, the title keeps whatever value the previous collection left behind.

Take a tile that has shown a collection titled "Alpha" with its image loaded, so its title is INVISIBLE. It is now bound to "Beta". Under the present code the text becomes "Beta" and the old image is cleared, but the visibility is still INVISIBLE, so the tile is blank until the image for "Beta" arrives or fails. With the new code the bind sets VISIBLE straight after the text, so the user reads "Beta" during the load, and the title is hidden only when that image is ready.

The order of that reset matters. Glide can deliver an image from its memory cache during the call to into, which means onResourceReady may run before the bind returns. If I made the title visible after starting the load, I would undo the hiding and leave the text competing with an image that is already there. Setting it next to the text, before the request starts, avoids this. In the cached case the title goes VISIBLE and then INVISIBLE within the same bind, so the user sees no flicker.

INVISIBLE keeps the space of the title in the tile, so switching between the two values does not move anything else in the layout. I keep that choice rather than using GONE. I also keep the VISIBLE assignment in onLoadFailed. After the reset it usually confirms what is already true, but it states the fallback rule where a reader will look for it, and it costs nothing.

For clicks, the bind ends with holder.setClickListener(listener), which captures the current value. Suppose a tile is bound while listener is null and a listener is assigned a moment later. Today a click on that tile does nothing until the tile is bound again. The reverse case is worse: after listener is set back to null, a tile bound earlier still calls the old object. With the new code the first click reaches the newly assigned listener, and in the second case the click goes nowhere.

One way to fix this is a custom setter on listener that calls notifyDataSetChanged. That would rebind every visible tile, which clears and restarts every image request merely to replace a callback. With the title now shown during loading, it could also make the titles flash. Reading the property at click time is cheaper and has no such effect on the display.

So I add one private ItemClickListener to the adapter, tileClickForwarder, whose only job is to call listener?.onItemClick(collection). Each tile receives it once, in onCreateDataViewHolder, and the property is looked up on every click. The holder still supplies the collection, because it reads its collection property when the click happens and therefore passes the item bound most recently. Tiles no longer need a new click handler on each bind.

The alternative was to make the holder an inner class so that it could read the adapter's listener directly. That would change how CollectionViewHolder is constructed, and the class is public. The forwarder leaves the constructor, setClickListener and the ItemClickListener interface with their present signatures. CollectionsDialogFragment implements that interface and constructs the adapter with an activity and a width, and neither of those needs to change.

I treat the image callbacks in the same way. The present bind builds a new RequestListener object each time, although the object depends only on the holder's textView and not on the collection being bound. It belongs to the tile, so it becomes a property of CollectionViewHolder called titleListener, and the bind passes holder.titleListener to Glide. This puts the hiding of the title beside the view it acts on and leaves the bind with the tile's size and the per-collection work alone: text, visibility, collection and image.

Sharing one request listener between successive loads is safe only if a callback cannot come from an earlier load. The bind already clears the request on the image view before it starts the next one, and Glide does not report a result for a cleared request. The same holds today, since the per-bind objects all act on the same textView anyway, so sharing introduces no new race. I record the dependency in the property's comment, because somebody who drops the clear call later should know what relies on it.

There is one edge case in attaching the click handler at creation. Between creation and the first bind, the holder's collection is still null, and a click then would have nothing to pass on. RecyclerView binds a holder before it puts the view on screen, so a user cannot tap a tile in that state. I see no need for a special path for it.

Several comments have to follow the behaviour. The note on listener says that a change only reaches rows bound afterwards, which becomes false. The file's opening comment says that each bind attaches a click handler, which is also no longer true, and it should say that the title shows during loading. The comment on setClickListener should mention that it is called once per tile, and a short description on ItemClickListener is useful because the timing of the lookup matters to whoever implements it.

Tests should pin down the transitions rather than the structure. Binding a holder whose title is INVISIBLE should leave it VISIBLE while the load is pending, calling onResourceReady on titleListener should hide it, and calling onLoadFailed should show it. Both callbacks should return false so that Glide still handles the target. For clicks, a test should bind one tile, then assign a listener, replace it and set it to null, clicking after each step without another bind. Only the listener current at each click should receive the collection, and the last click should reach nobody. Rebinding the tile to a second collection and clicking again should deliver the second one.

@@ -2,9 +2,10 @@
  * Supplies section header rows and collection tiles to a SectionedRecyclerViewAdapter. The base
  * class calls the create and bind hooks with either a Collection or a Section, and this class
  * inflates the layouts and fills them in. Tiles are made square at the given width, and their
- * image is loaded with Glide. A request listener toggles the tile title: it is hidden once an
- * image arrives and shown if loading fails. Each bind attaches a click handler that passes the
- * tile's bound Collection to the current listener.
+ * image is loaded with Glide. The title shows while the image loads and stays if loading fails;
+ * each tile's request listener hides it once an image arrives. A tile gets its click handler when
+ * it is created, and a click passes the tile's bound Collection to whatever listener is set at
+ * that moment.
  */
 package com.vallavex.big_finish.library
 
@@ -34,13 +35,26 @@
 class CollectionRecyclerViewAdapter(val context: Context, val width: Int) :
     SectionedRecyclerViewAdapter<Collection, CollectionRecyclerViewAdapter.CollectionViewHolder, CollectionRecyclerViewAdapter.SectionViewHolder>() {
     /**
-     * Read on each data bind, so a change only reaches rows bound afterwards.
+     * Read when a tile is clicked, so a change also reaches tiles that are already bound. While it
+     * is null, clicks do nothing.
      */
     var listener: ItemClickListener? = null
 
+    /**
+     * The one click target that all tiles share. It looks up listener on each click instead of
+     * keeping a copy of it.
+     */
+    private val tileClickForwarder = object : ItemClickListener {
+        override fun onItemClick(collection: Collection) {
+            listener?.onItemClick(collection)
+        }
+    }
+
     override fun onCreateDataViewHolder(parent: ViewGroup, viewType: Int): CollectionViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(R.layout.item_collection, parent, false)
-        return CollectionViewHolder(layout)
+        val holder = CollectionViewHolder(layout)
+        holder.setClickListener(tileClickForwarder)
+        return holder
     }
 
     override fun onCreateSectionViewHolder(parent: ViewGroup): SectionViewHolder {
@@ -51,6 +65,9 @@
     override fun onBindDataViewHolder(viewHolder: RecyclerView.ViewHolder, data: Collection) {
         val holder = viewHolder as CollectionViewHolder
         holder.textView.text = data.title
+        // A recycled tile may still have its title hidden by the image of its previous collection.
+        // This has to come before the load below, which can finish at once from the memory cache.
+        holder.textView.visibility = View.VISIBLE
 
         // This changes the layout params the inflater created from the parent, and it relies on
         // those params being present.
@@ -65,38 +82,8 @@
         holder.imageView.setImageBitmap(null)
         Glide.with(context)
             .load(data.imageURL)
-            .listener(object : RequestListener<Drawable> {
-                // Returning false from both callbacks leaves Glide's normal handling of the target
-                // in place.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The title acts as a text fallback when there is no image to show.
-                    holder.textView.visibility = View.VISIBLE
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // INVISIBLE hides the title but keeps its space in the tile layout.
-                    holder.textView.visibility = View.INVISIBLE
-                    return false
-                }
-
-            })
+            .listener(holder.titleListener)
             .into(holder.imageView)
-
-        // A fresh click handler is set on every bind, capturing whatever listener is current at
-        // that moment.
-        holder.setClickListener(listener)
     }
 
     override fun onBindSectionViewHolder(viewHolder: RecyclerView.ViewHolder, section: Section<Collection>) {
@@ -110,8 +97,40 @@
         var collection: Collection? = null
 
         /**
-         * The listener is captured now, but collection is read at click time, so the click
-         * reflects the most recently bound item. With a null listener the click does nothing.
+         * Hides the title once an image arrives. One instance serves every load of this tile, which
+         * relies on each bind clearing the previous request before it starts the next.
+         */
+        val titleListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            // Returning false from both callbacks leaves Glide's normal handling of the target
+            // in place.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The title acts as a text fallback when there is no image to show.
+                textView.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // INVISIBLE hides the title but keeps its space in the tile layout.
+                textView.visibility = View.INVISIBLE
+                return false
+            }
+        }
+
+        /**
+         * The adapter calls this once, when it creates the tile. The listener is captured now, but
+         * collection is read at click time, so the click reflects the most recently bound item.
+         * With a null listener the click does nothing.
          */
         fun setClickListener(listener: ItemClickListener?) {
             view.setOnClickListener(object : View.OnClickListener {
@@ -136,6 +155,10 @@
         val textView: TextView = view.findViewById(R.id.collectionTextView)
     }
 
+    /**
+     * Receives the collection of a clicked tile, for as long as it is set as the adapter's
+     * listener.
+     */
     interface ItemClickListener {
         fun onItemClick(collection: Collection)
     }
